The group-creation details screen is fragile around submission. A picked photo lives only in a field, so after a rotation, or after the system recreates the screen while the camera or album is open, the avatar disappears and submitting asks for a photo again. Nothing stops repeated taps on submit either: each tap starts its own upload, and each successful upload posts the shared create request, so one screen can create the same group twice. A failed upload also closes the progress dialog without saying anything. The screen should keep the chosen photo across recreation and allow only one submission at a time. It should still let the user retry after any failure and report a failed upload.

Today the chosen image exists only in the `photos` field. onActivityResult sets it from the path that CameraUtils.onPickResultToCrop returns, then makes the `group_details_avatar` view visible and decodes the file into it. Nothing writes that field into the instance state. When the activity is recreated, `photos` starts again as null and the ImageView comes back in its layout visibility. The typed name and introduction probably survive, because EditTexts with ids save their own text. The result is a half-restored form: text is still there, the photo is gone, and getExamineEnter refuses with msg_choose_photo.

Picking a photo is the most likely moment for that recreation. The camera or album runs in another app, and the system may reclaim this process while the user is away. Rotation also rebuilds the activity. The gap sits on the main path of this screen, not in a rare corner.

The second problem is in getExamineEnter itself. It validates, fills `request`, and starts a new UploadImageRequest on every call that passes validation. The upload's success callback posts the one shared GroupCreateRequest. Two quick taps, or a tap before the progress dialog from onStart appears, give two uploads, and each successful one calls `request.executePost(true)`. That posts the same request twice and probably creates two groups. Nothing in the method remembers that a submission is already running.

For the photo, I save the path in onSaveInstanceState under a private key and read it back in onCreate. I only save the path, not the uploaded fid, and I do not save the pending request. The fid type comes from WJUploadInfo, and a half-finished submission cannot be resumed anyway: its callbacks belong to the old activity instance. Carrying the path is enough to rebuild what the user sees and what getExamineEnter checks.

The file behind a saved path may have been deleted while the activity was gone. Restoring the path blindly would show an empty avatar and later upload a missing file. The restore step checks `new File(path).exists()`, which needs a `java.io.File` import. It drops a missing path, leaving the screen as it is before any pick. Restoration and onActivityResult both need the same show-the-avatar code, so I move the visibility change and the `BitmapFactory.decodeFile` call into one small helper used by both.

For duplicate submissions I add a `submitting` flag. getExamineEnter checks it first, before any validation, so a second tap does not show validation toasts over a running upload. The flag is set just before the upload starts, after validation has passed and the request fields are filled. If validation fails it is never set, so an invalid form never locks the screen.

Resetting the flag is the part that needs care. Every path that ends the attempt without creating a group must clear it, or the user is stuck. That means the upload's non-1 status branch, the upload's onFailure, the activity's own onFailure for the create request, and the non-1 branch of the activity's onSuccess. The one path that keeps it set is a create request returning status 1. That path shows the popup whose only action sets result 0x03 and finishes. Leaving the flag set there stops a stray tap from posting a second group before the screen closes.

The photo-menu click in onCreate should also respect the flag. The running upload already holds the old path through `setFilename(photos)`. A photo picked mid-upload would replace the avatar on screen, but the group would get the earlier image. So the click listener returns early while `submitting` is true, and what the user sees matches what is sent.

While touching the upload's onFailure I also make it tell the user. Right now it only dismisses the progress dialog, so a network failure looks like nothing happened. The non-1 branch already toasts msg_upload_image_failure, and the same message fits a transport failure. Now that the flag is cleared there, the toast is also what tells the user a retry is possible.

I considered persisting `submitting` in the instance state as well. That would be wrong. The callbacks of a request started by the old instance call back into that old instance. A restored `true` in the new instance would never be cleared, and the screen would refuse to submit forever. The flag lives only as long as the instance that started the work. A recreation in the middle of an upload can still allow a second submission from the new instance, but that is much narrower than the tap race today, and the alternative is a locked screen.

Some comments become false and need mending. The javadoc on `photos` says it stays null until onActivityResult gets a non-empty path; it can now also come back from saved state. The javadoc of getExamineEnter says the checks start with the name; now a running submission is checked first, and it returns silently without a toast. The comment in onActivityResult about the avatar view moves to the helper, where that code now lives.

Two examples show the difference. Suppose the user types the name "Hikers", enters a valid introduction, and picks a photo that crops to a path P. Then the screen rotates. Under the present lines `photos` is null after recreation, the avatar is hidden, and the submit tap toasts msg_choose_photo. Under the new lines onSaveInstanceState stores P, onCreate finds the file and sets `photos` to P, and the avatar shows it again. The submit tap passes all three checks and starts one upload.

In the second example the user taps submit twice in quick succession with a valid form. Today both taps create an UploadImageRequest with filename P, and both success callbacks post the shared request. With the flag, the first tap sets `submitting` and starts the upload, and the second tap returns at the guard. If that single upload comes back with a non-1 status, the flag is cleared, the failure toast shows, and a third tap uploads again.

A test should pin down these behaviours. Recreating the activity with a saved photo path whose file exists shows the avatar and lets submission proceed. A saved path whose file is missing is ignored. A second call to getExamineEnter during an upload starts no request. After each failure path, upload onFailure, non-1 upload status, create onFailure and non-1 create status, a new call to getExamineEnter starts an upload again. After a status-1 create response, further calls stay blocked.

@@ -32,17 +32,33 @@
 import com.valvitor.widget.popup.PopupObject;
 import com.valvitor.widget.popup.dialog.PopupDialogWidget;
 
+import java.io.File;
+
 /**
  * 创建群组-详情界面
  */
 public class GroupCreateDetailsActivity extends WJBaseActivity {
 
+    /**
+     * Key under which the picked photo path is carried across activity recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
-     * Local path of the picked image. It stays null until onActivityResult gets a non-empty path,
-     * and getExamineEnter refuses to submit while it is null or empty.
+     * Local path of the picked image. It stays null until onActivityResult gets a non-empty path
+     * or onCreate restores a saved path whose file still exists, and getExamineEnter refuses to
+     * submit while it is null or empty.
      */
     private String photos;
+
+    /**
+     * True from the moment getExamineEnter starts the image upload until the upload or the group
+     * request fails, or the group is created. While it is set, further submit taps and photo
+     * changes are ignored, so one screen never posts the request twice. It is deliberately not
+     * saved: callbacks of a running request belong to the instance that started it.
+     */
+    private boolean submitting = false;
 
     private WJProgressDialog progressDialog;
 
@@ -73,6 +89,11 @@
         findViewById(R.id.group_details_change_photo_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // The running upload already holds the current path; a new pick would show
+                    // an image that is not the one being sent.
+                    return;
+                }
                 // The chosen or captured image comes back through onActivityResult below.
                 CameraUtils.showPhotoMenu(GroupCreateDetailsActivity.this,
                         R.id.AppWidget);
@@ -80,15 +101,27 @@
         });
 
         progressDialog = new WJProgressDialog(this);
-    }
-
-    /**
-     * Public with a View parameter so it can serve as a click target. Checks run in the order
+
+        if (savedInstanceState != null) {
+            // The typed name and introduction are restored by the EditTexts themselves; the photo
+            // path lives only in a field and is carried over by hand.
+            restorePhoto(savedInstanceState.getString(STATE_PHOTOS));
+        }
+    }
+
+    /**
+     * Public with a View parameter so it can serve as a click target. While a submission is
+     * already running it returns at once without a toast. Otherwise checks run in the order
      * name, introduction, photo, and the first failure shows a toast and returns before any
      * request. For example, a trimmed name of 11 characters fails the 10-character limit, while an
      * introduction of exactly 200 characters passes.
      */
     public void getExamineEnter(View v) {
+        if (submitting) {
+            logger.i("Group creation already in progress, ignoring submit");
+            return;
+        }
+
         EditText edtName = (EditText) findViewById(R.id.groud_details_name);
         EditText edtIntrod = (EditText) findViewById(R.id.groud_details_introduction);
 
@@ -119,7 +152,8 @@
         request.setTitle(name);
         request.setSynopsis(introduction);
         // The image upload runs first, and the group request is posted only from its success
-        // callback.
+        // callback. From here on the screen counts as submitting until a failure clears it.
+        submitting = true;
         UploadImageRequest uploadImageRequest = new UploadImageRequest(0);
         uploadImageRequest.setFilename(photos);
         uploadImageRequest.setOnResponseListener(new OnResponseListener() {
@@ -139,6 +173,7 @@
                     request.executePost(true);
                 } else {
                     progressDialog.dismiss();
+                    submitting = false;
                     logger.i("上传图片失败");
                     UIHelper.ToastErrorMessage(GroupCreateDetailsActivity.this,
                             R.string.msg_upload_image_failure);
@@ -160,6 +195,10 @@
             @Override
             public void onFailure(BaseResponse response) {
                 progressDialog.dismiss();
+                submitting = false;
+                logger.i("上传图片失败");
+                UIHelper.ToastErrorMessage(GroupCreateDetailsActivity.this,
+                        R.string.msg_upload_image_failure);
             }
         });
         uploadImageRequest.executePost();
@@ -178,21 +217,52 @@
 
             if (path != null && path.length() > 0) {
                 this.photos = path;
-                // The avatar view is made visible and shows the file decoded straight from the
-                // stored path.
-                ImageView iv = (ImageView) findViewById(R.id.group_details_avatar);
-                iv.setVisibility(View.VISIBLE);
-
-                // 显示图片
-                iv.setImageBitmap(BitmapFactory.decodeFile(photos));
-            }
-        }
+                showAvatar(photos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null && photos.length() > 0) {
+            outState.putString(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Brings back a photo path saved by onSaveInstanceState. The file may have been deleted while
+     * the activity was gone, so a path whose file no longer exists is dropped and the screen is
+     * left as it is before any photo was chosen.
+     */
+    private void restorePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            logger.i("Saved photo is gone : " + path);
+            return;
+        }
+        this.photos = path;
+        showAvatar(path);
+    }
+
+    /**
+     * The avatar view is made visible and shows the file decoded straight from the given path.
+     */
+    private void showAvatar(String path) {
+        ImageView iv = (ImageView) findViewById(R.id.group_details_avatar);
+        iv.setVisibility(View.VISIBLE);
+
+        // 显示图片
+        iv.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
-
+        // The create request failed, so the user may correct the form and submit again.
+        submitting = false;
     }
 
     @Override
@@ -205,6 +275,8 @@
             long gid = (Long) response.getData();
             showOptimalDislog(gid);
         } else {
+            // Only a created group keeps the screen locked; any other status allows a retry.
+            submitting = false;
             UIHelper.ToastErrorMessage(
                     GroupCreateDetailsActivity.this,
                     response.getError_msg());
